Saving a crash report is not safe against interruption. When a report with the same crash id already exists, it is deleted before the new one is written. The new text is then written straight under the final name. If the process dies, the storage fills up, or the write fails part way, the earlier report is gone. Worse, an empty or truncated file can remain under the exact name picked up on the next start. A report should appear under its final name only once it is complete, and the previous report should survive a failed write. Leftovers from interrupted writes should not pile up in the crash directory.

Today `writeCrashLog` builds the target path from `cacheDir`, the crash id and the literal `"_v3201_crash.log"`. It creates the parent directory if needed, deletes any existing file of that name and creates an empty one. It then opens a `BufferedWriter` over a `FileWriter` in append mode, appends the header and trace and flushes. Any exception sends it to the catch block, which nulls `file`, and the finally block closes the writer. The caller computes the id from the trace and passes it in, so the same crash always maps to the same file name.

The weakness is the order of these steps. A hypothetical crash directory "/sdcard/app/crash" with crash id "c0ffee" gives the target "/sdcard/app/crash/c0ffee_v3201_crash.log". If a report for that id is already there, it is deleted before a single byte of the new one exists. `createNewFile` then leaves a zero-length file under the final name. Only after that is the text buffered and flushed. Every step between the delete and the flush is a window in which a failure destroys the good report and leaves a broken one in its place. This code runs while the process is already crashing, and a second fault, a kill by the system or a full card are all plausible at that moment. The name is the one the handler looks for on the next start, so a truncated header with no trace would be treated as a real report.

What I want is the usual write-then-rename pattern. The report goes to a side file in the same directory. That file's contents are forced to the device. Only then is it renamed to the final name. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete report or the new complete report, never something in between. If anything fails before the rename, the old report is untouched and the side file is removed in the catch block.

The side file's name matters. The handler probably finds reports by the `"_v3201_crash.log"` ending, though that still has to be checked. To be safe under either a suffix or a substring match, the partial name must not contain that string at all. I use the crash id followed by `".partial"`, so "c0ffee" writes to "/sdcard/app/crash/c0ffee.partial" first. I also pull the report suffix into a constant next to the new partial suffix. The final name is still exactly "<id>_v3201_crash.log", because that is the name CrashHandler looks for on the next start and it must not change.

Writing moves into a small helper. It opens a `FileOutputStream` without append, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, appends the text and flushes. It then calls `getFD().sync()` so the bytes are on the device before the rename makes them visible. Without the sync, a rename can survive a power loss while the data does not, which would recreate the empty-file problem one layer down. The old `FileWriter` used the platform default charset, and `OutputStreamWriter` without a charset does the same, so the bytes in the file stay identical. The `FileWriter` import becomes unused and goes, and `FileOutputStream` and `OutputStreamWriter` come in.

I treat the sync as best effort. If it throws, I print the trace and continue. Some storage setups can refuse a sync, and the old code never synced, so a sync failure should not start turning successful writes into null results. Closing keeps the old style of printing and swallowing close failures. If the buffered writer was never built, the helper closes the raw stream directly so the descriptor does not leak.

The rename also gets a small helper. `File.renameTo` over an existing file works on the file systems involved, but the method is documented as platform dependent and only reports false. If it fails and the target exists, the helper deletes the target and tries once more. Only at that point, with a complete replacement already on disk, is the old report dropped. If the move still fails, `writeCrashLog` throws an `IOException` into its own catch, which deletes the partial file and returns null. That is the same outcome a caller gets today for any failure.

Interrupted writes can leave partial files behind, for example when the process is killed between writing and renaming. Since they never match the report name they are harmless to the handler, but they would pile up. Before each write I scan the crash directory and delete regular files ending in `".partial"` whose last-modified time is more than a minute old.

Why the age limit instead of deleting every partial? Two threads can crash at nearly the same time with different ids. One of them must not delete the other's side file halfway through its write. A minute is far longer than writing a few kilobytes takes. `listFiles` can return null on an I/O error, and then cleanup is simply skipped.

There are other ways I could have gone. I could keep the delete-and-recreate flow and only add a sync, but that still destroys the old report first. I could write to a second name and keep both, but then the handler would see two reports per id. I could also skip writing when a report with the same id already exists. That changes which timestamp and device state the file records, and today the newest occurrence wins, so I keep that. The rename approach changes nothing a caller can observe on success: same path, same contents, same non-null `File` returned.

Edge cases keep their current outcomes. When external storage is not mounted, the method still returns null before touching anything. A null `cacheDir` still throws inside the try, since `endsWith` is still called there, and still yields null. A null crash id still produces names starting with "null", because I do not touch that behaviour here. If `mkdirs` fails, opening the partial stream throws `FileNotFoundException` and the result is null, just as `createNewFile` used to fail. Because the partial is deleted in the catch only when it exists, a failure before it was created does nothing extra.

Some comments become wrong and need mending. The one about deleting the existing file "even though the writer is opened in append mode" no longer describes anything, and I replace it with one explaining why the side file keeps the earlier report readable. The class header comment, which says the trace is saved under the report name, gains a sentence saying the report is written aside first and moved into place once complete. The comment on the catch block about returning null stays true and stays.

A test should pin down several things. First, a successful write leaves exactly one file named "<id>_v3201_crash.log" with the header and trace, and no ".partial" file. Second, if an existing report is present and the write fails, for example by making the partial path an existing directory, the old report is still there with its old contents and the method returns null. Third, a partial file older than a minute disappears on the next write, while a fresh one with another id survives. Fourth, the returned `File` equals the final path, not the partial one.

@@ -2,7 +2,9 @@
  * Static helpers for crash logs. stackTraceOf turns a throwable and its causes into text, and
  * computeCrashId hashes that text with MD5 after removing parenthesised parts. writeCrashLog saves
  * the trace under "<id>_v3201_crash.log", after a header with build and device details, which is
- * the name CrashHandler looks for on the next start.
+ * the name CrashHandler looks for on the next start. The report is written to "<id>.partial" first
+ * and only moved to that name once it is complete on disk, so an interrupted write never leaves a
+ * truncated report behind and never destroys the previous one.
  */
 package com.netease.nrtc.report.crash;
 
@@ -16,8 +18,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,6 +31,14 @@
 import java.util.Map;
 
 class CrashLogs {
+    // Ending of the report name that CrashHandler looks for on the next start
+    private static final String CRASH_LOG_SUFFIX = "_v3201_crash.log";
+    // Ending of the side file a report is written to before it is moved into place; it shares
+    // nothing with CRASH_LOG_SUFFIX, so a half-written report is never taken for a real one.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Side files older than this are leftovers of an interrupted write and may be removed.
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 1000L;
+
     // Saves the crash report to a log file
     public static File writeCrashLog(String cacheDir, String reportText, String crashId) {
         // Only write when external storage is mounted
@@ -37,28 +48,49 @@
         // The timestamp records when the log is written, not when the crash was thrown.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         File file = null;
-        BufferedWriter writer = null;
+        File partial = null;
         try {
-            file = new File(
-                    cacheDir + (cacheDir.endsWith("/") ? "" : '/') + crashId + "_v3201_crash.log");
+            String dir = cacheDir + (cacheDir.endsWith("/") ? "" : '/');
+            file = new File(dir + crashId + CRASH_LOG_SUFFIX);
+            partial = new File(dir + crashId + PARTIAL_SUFFIX);
             File parent = file.getParentFile();
 
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            // Deleting any existing file means it holds a single report, even though the writer is
-            // opened in append mode.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            writer = new BufferedWriter(new FileWriter(file, true));
-            writer.append(buildReportText(timeStamp, reportText));
-            writer.flush();
+            deleteStalePartials(parent);
+            // The report goes to a side file first, so an earlier report with the same id stays
+            // readable until the new one is complete on disk; the file always holds one report.
+            writeFully(partial, buildReportText(timeStamp, reportText));
+            if (!moveIntoPlace(partial, file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
             // Any failure returns null, so the caller records no path for this crash.
             file = null;
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+        return file;
+    }
+
+    // Writes the text to the file, replacing its contents, and forces it to the device
+    private static void writeFully(File target, String text) throws IOException {
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        try {
+            out = new FileOutputStream(target, false);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.append(text);
+            writer.flush();
+            try {
+                // Makes sure the bytes are on disk before the rename makes them visible.
+                out.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } finally {
             if (writer != null) {
                 try {
@@ -66,9 +98,41 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        return file;
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Moves the complete side file to the report name, replacing any earlier report
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old report
+        // dropped, right before the complete one takes its place.
+        if (target.exists() && target.delete()) {
+            return partial.renameTo(target);
+        }
+        return false;
+    }
+
+    // Removes side files left behind by writes that were interrupted before the rename
+    private static void deleteStalePartials(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) return;
+        // Recent side files may belong to a report that another thread is still writing.
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     // Hashes the stack trace with all parenthesised parts removed
